The game centre screen always opens on its first tab, so a screen linking to the ranking or topic list cannot take the user straight there. Let the launching intent choose the opening tab through an integer extra, "startPage". Absent or out-of-range values should open the first tab.

Once the pager adapter is set, the code unconditionally calls requestById(0), and nothing there consults the launching intent. Every launch therefore loads page 0 and leaves the pager at its default position. Anyone sent here for another tab waits on a list they did not ask for and then has to switch by hand.

I read one integer extra at this point and use it for the pager position, the tab highlight and the first load together. All three have to be done explicitly, because the page-change listener is only registered in regListener, which runs afterwards; moving the pager alone would show a page with no request behind it and the wrong tab lit. I could run regListener first and let the listener react, but that changes the setup order for every launch and still needs a separate path for page 0, since selecting the page already current probably triggers no callback. I pass false for smooth scrolling, since the screen should simply appear on the chosen page.

ChinesizeEntryListener builds a plain Intent with no extra, and ChinesizeCenterTest builds the activity without one, so the default has to keep today's behaviour. With the extra absent, getIntExtra gives 0, the pager and highlight calls are skipped, and requestById(0) runs as it does now. With startPage set to 2, today's lines still request page 0; the new ones select page 2, highlight tab 2 and call requestById(2). Page 0 is then not requested at startup; it should load when the user moves to it, through the listener's own requestById call, which is worth checking.

A value such as -1 or 7 must not reach the per-page lists, so anything outside the range of viewList falls back to 0. The extra's name is a public constant so callers need not repeat the string. A test should pin the default launch, a valid non-zero page with its highlight and single request, and both out-of-range directions.

@@ -51,6 +51,12 @@
 public class ChinesizeCenterActivity extends Activity implements ResponseListener {
 
 	/**
+	 * Optional int extra of the launching intent: the page, 0 to 3, to open on. A missing or
+	 * out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
+	/**
 	 * Each field holds only the latest batch that onResponse received, not the whole list; the
 	 * accumulated list lives in the matching MyAdapter.
 	 */
@@ -199,10 +205,17 @@
 			viewList.add(page);
 		}
 		// The pager adapter is set after viewList is filled, because getCount reads its size. The
-		// page-change listener is only registered later in regListener, so the first page's load
-		// is started here directly.
+		// page-change listener is only registered later in regListener, so the starting page's tab
+		// highlight and load are handled here directly.
 		mViewPager.setAdapter(new MPagerAdapter(this));
-		requestById(0);
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage > 0 && startPage < viewList.size()) {
+			mViewPager.setCurrentItem(startPage, false);
+			changeBtn(startPage);
+		} else {
+			startPage = 0;
+		}
+		requestById(startPage);
 
 		regListener();
 
